The register edit dialogs let the user save a new value either to the EEPROM or to RAM, but never to both. To make a change take effect immediately and also survive a power cycle, the user has to open the same dialog twice, retype the value and pick the other target. Please add a third save-target choice that stores the value in both places in one confirmation. The existing EEPROM and RAM choices, the default preselection from the settings, and the test-device behaviour must stay as they are.

Right now initialize fills the saveType combo box with two entries, built from the localized strings "editDialog.eeprom" and "editDialog.ram". Depending on Settings.getInstance().isWriteInRAM() it preselects index 1 or index 0. When the dialog is confirmed, handleOk pauses the Updater. If the device is not a test device, it branches on the selected index: index 0 calls SerialCommunicationHandler.getInstance().write with register.getRegisterName(), and every other index writes to register.getVolatileRegisterName(). So exactly one write happens per confirmation. A user who wants the value live now and also kept after a restart has no single action for it.

The gap lies in this class and nowhere else. Every edit dialog subclass works out newRegisterValue in its own handleOk and then delegates to this one through super.handleOk(). ListEditDialogController also reaches it from its own code path. If the new choice lives here, all five dialogs get it with no change to them.

The first question is the label for the third entry. The obvious move is a new localization key, but this class only reads reference strings, and I cannot be sure every resource bundle would gain that key. A missing key would probably show up as a broken label or an exception inside the try block of initialize. That would leave the combo box half set up. Instead I read both existing names once into locals and build the third entry as the EEPROM name, " + ", then the RAM name. It stays localized through the strings that already exist and needs no new resource.

The indices are currently bare literals. The comment above the list says the order matters, and handleOk compares with 0 directly. With three positions that soon gets hard to follow. I introduce private constants for EEPROM, RAM and both, at 0, 1 and 2, and use them in the preselection and in the write logic. The positions of the first two entries do not change, so the settings-driven preselection still picks the same entry as today. The "both" entry is never preselected, because the settings only know a RAM flag. I rewrite the order comment to point at the constants.

For the write itself I move the branch out of handleOk into a small private method. It takes the selected index and decides whether to write the EEPROM name, the volatile name, or both. It keeps the old rule that any index other than EEPROM goes to RAM. That matters for the case where getSelectedIndex returns -1 because nothing is selected: today that writes the volatile name, and it still will. The EEPROM write happens only for index 0 or 2. The RAM write happens for every index except 0. The method declares throws Exception so that whatever SerialCommunicationHandler.write may throw reaches the existing catch in handleOk unchanged. There it is still logged through Main.logger and shown with showWriteExceptionDialog.

Order matters when both writes are wanted. I write the EEPROM first and RAM second. If the first write fails, nothing has changed on the device, and the error dialog describes the state accurately. If the second fails, the value is persisted but not yet live. That is the same outcome a plain EEPROM save gives, so the user is not left in a stranger state than the existing options can create. The reverse order could leave a live value that silently disappears on the next power cycle, which is harder to notice. Both writes happen between Updater.getInstance().stop() and start(), so polling cannot interleave a read between them.

The test-device path stays untouched. It sets register.setValue(newRegisterValue) locally and never looks at saveType, so the new choice has no meaning there and needs no special case. The dialog still closes after handleOk whether or not a write failed, as the existing comment in the catch block describes.

Some concrete cases follow, with newRegisterValue 5 and a non-test device. With index 0 selected, the current code writes 5 once to getRegisterName(), and the new code does the same. With index 1, both versions write 5 once to getVolatileRegisterName(). With the new index 2, the present code cannot be reached through the UI, but its else branch would treat 2 as RAM and write only the volatile name. The new code writes 5 to getRegisterName() first and then to getVolatileRegisterName(). With index -1, both versions write only the volatile name.

The header comment of the class also says the combo box holds two choices and writes to the EEPROM or RAM name. I update it to describe the three choices and the both case, so it does not mislead the next reader.

A test should pin down the number and order of serial writes for each index, using a substituted SerialCommunicationHandler if the test setup allows that. It should expect one write to the normal name for index 0, one to the volatile name for 1 and for -1, and two writes, normal name first, for 2. It should check that when the first of the two writes throws, the second is not attempted and the Updater is still restarted. It should also check that the combo box holds three items after initialize, with the first two labels unchanged and the preselection still following isWriteInRAM.

@@ -1,10 +1,11 @@
 /*
  * Base class for the dialogs that edit a single device register. initialize fills the save-target
- * combo box with two localized choices and preselects one from the settings. It also adds an
- * Escape-to-close key filter. Each subclass receives the register through init. Its handleOk works
- * out newRegisterValue and then calls this handleOk. That method either sets the value on the test
- * device or writes it over serial, to the EEPROM or RAM register name depending on the combo
- * choice, and then closes the stage.
+ * combo box with three choices (EEPROM, RAM, and both, the last built from the two localized
+ * names) and preselects EEPROM or RAM from the settings. It also adds an Escape-to-close key
+ * filter. Each subclass receives the register through init. Its handleOk works out
+ * newRegisterValue and then calls this handleOk. That method either sets the value on the test
+ * device or writes it over serial, to the EEPROM register name, the RAM register name or both
+ * depending on the combo choice, and then closes the stage.
  */
 package com.telratec.fuSoftware.View.Dialog.EditRegisterDialog;
 
@@ -36,6 +37,13 @@
     protected ComboBox<String> saveType;
 
     /**
+     * Positions of the save-target choices in saveType; initialize and handleOk both rely on them.
+     */
+    private static final int SAVE_TYPE_EEPROM = 0;
+    private static final int SAVE_TYPE_RAM = 1;
+    private static final int SAVE_TYPE_BOTH = 2;
+
+    /**
      * Raw integer to be written; each subclass must assign it before delegating to handleOk here.
      */
     protected int newRegisterValue;
@@ -47,16 +55,19 @@
     {
         try {
 
-            // Order matters: index 0 is EEPROM and index 1 is RAM, and both the preselection below
-            // and handleOk rely on these positions.
+            // Order matters: the positions must match the SAVE_TYPE_* constants, which both the
+            // preselection below and handleOk rely on. The combined entry reuses the two
+            // localized names so it needs no resource of its own.
+            String eepromName = I18nUtils.getInstance().getNames().getReferenceString("editDialog.eeprom");
+            String ramName = I18nUtils.getInstance().getNames().getReferenceString("editDialog.ram");
             ObservableList<String> saveTypesList = FXCollections.observableArrayList(
-                    I18nUtils.getInstance().getNames().getReferenceString("editDialog.eeprom"), I18nUtils.getInstance().getNames().getReferenceString("editDialog.ram"));
+                    eepromName, ramName, eepromName + " + " + ramName);
             saveType.setItems(saveTypesList);
 
             if (Settings.getInstance().isWriteInRAM()) {
-                saveType.getSelectionModel().select(1);
+                saveType.getSelectionModel().select(SAVE_TYPE_RAM);
             }else{
-                saveType.getSelectionModel().select(0);
+                saveType.getSelectionModel().select(SAVE_TYPE_EEPROM);
             }
 
             // ownStage is only read when this runnable runs, not during FXML initialization, so
@@ -105,17 +116,7 @@
                 register.getRegisterValue();
             }else {
 
-                // Index 0 (EEPROM) writes to the register's normal name, while any other index
-                // writes to its volatile name.
-                if (saveType.getSelectionModel().getSelectedIndex() == 0) {
-
-
-                    SerialCommunicationHandler.getInstance().write(register.getRegisterName(), this.newRegisterValue, register.isUnsigned());
-                } else {
-
-
-                    SerialCommunicationHandler.getInstance().write(register.getVolatileRegisterName(), this.newRegisterValue, register.isUnsigned());
-                }
+                writeToDevice(saveType.getSelectionModel().getSelectedIndex());
             }
         }catch (Exception e) {
             // A failed write is logged and reported, but the dialog still closes afterwards.
@@ -127,6 +128,24 @@
     }
 
 
+    /**
+     * Writes newRegisterValue over serial for the given save-target position. EEPROM writes to the
+     * register's normal name and RAM to its volatile name. Both writes the EEPROM first and the RAM
+     * second, so a failure on the first write leaves the device untouched. Any other position,
+     * including -1 for no selection, writes to the volatile name only.
+     */
+    private void writeToDevice(int saveTypeIndex) throws Exception {
+        boolean toEeprom = saveTypeIndex == SAVE_TYPE_EEPROM || saveTypeIndex == SAVE_TYPE_BOTH;
+        boolean toRam = saveTypeIndex != SAVE_TYPE_EEPROM;
+
+        if (toEeprom) {
+            SerialCommunicationHandler.getInstance().write(register.getRegisterName(), this.newRegisterValue, register.isUnsigned());
+        }
+        if (toRam) {
+            SerialCommunicationHandler.getInstance().write(register.getVolatileRegisterName(), this.newRegisterValue, register.isUnsigned());
+        }
+    }
+
     @FXML
     protected void handleDiscard() {
         ownStage.close();
